Once a picture has been chosen in the image picking row, the user can only swap it for another one. Picking nothing keeps the old picture, so a photo attached by mistake cannot be taken back from the row. A screen should be able to let its user remove the picture by long-pressing it, with one more tap to confirm so that a stray press loses nothing. After that the row looks empty again, and the delegate learns that there is no photo. Rows that do not ask for this must behave as they do today.

The row has a way into the "has a picture" state and no way out of it. onImagesChosen assigns imagePath only inside the loop over the chosen images, so a null or empty result leaves the old path in place and then reports that old path to the delegate. That is sensible for a cancelled pick, but it also means that no result from the picker can ever empty the row. For a user who attached the wrong photo, the only remedy is to attach a different one.

The drawing side already supports an empty row. When there is no path, bind clears the image through Glide and makes the subtitle visible. What is missing is an action that sets imagePath to null, tells the delegate and rebinds, so I add removeImage with the same last two steps that onImagesChosen has. The delegate call comes first and refresh second, so both ways of changing the picture have the same order.

I considered treating an empty pick as a removal, because that would need almost no code. It would be wrong, because backing out of the picker would then destroy a photo that the user meant to keep. A separate gesture keeps the two intentions apart, and it leaves onImagesChosen exactly as it is.

The gesture is a long press on the image, which opens a PopupMenu with a single item. Removing directly on the long press would be shorter, but an accidental press would then lose the photo without warning. An AlertDialog would also confirm, but a menu anchored to the image says more plainly which picture is meant. I build the menu from the anchor's own context and not from the widget's context, because a popup has to belong to the window that shows the row. The item text is a Czech literal in the code, which matches how the widget words its error toast.

The feature is off unless a screen sets removable to true. DefectWidgetFactory builds its row with a plain ImagePickWidget(), so that row offers no removal until someone opts in. This matters for touch handling as well: a view that is long-clickable consumes touches, so a click listener on a parent of the image would no longer receive taps made on the picture. I do not want to impose that on existing rows. Removal is also independent of btnOnClick, since a screen may hide the button and still allow a photo to be dropped, and the comment on the property says so.

The arguments for the delegate need a decision. Take a row whose imagePath is "/photos/a.jpg". Today an empty pick reports "/photos/a.jpg" with "" as the thumbnail, and nothing the user does in the row leads to a null path. With the new lines, confirming the menu sets imagePath to null, reports null with "" and redraws the empty row. I send "" and not null for the thumbnail because an empty pick on a row that never had a picture already produces null and "". A delegate therefore meets no combination that it could not receive before. Whether each existing delegate stores a null path sensibly still has to be checked before its screen turns the option on.

If there is no picture, removeImage returns at once. It is public, so a screen can call it from its own control, and a delegate should not hear about a change that did not happen. For a row with a null imagePath, a call therefore makes no delegate call and no rebind.

Holders are reused, so the long press has to be set up on every bind and not only when the option is on. Suppose a removable widget with a picture is bound into a holder, and then a plain ImagePickWidget is bound into the same holder. If bind only ever attached the listener, a long press on the second row would open a menu that removes the first row's photo. bindRemoval therefore detaches it whenever the row is not removable or has no picture. Setting a null listener is not enough by itself, because setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable to false afterwards.

An open menu can also outlive the state it was opened for. A new picture may arrive or the list may be updated while the menu is showing, and the menu would then act on a photo the user did not press. I keep a reference to the menu and close it on each bind, and also in onViewRecycled when the recycled holder is the remembered one. If a stale holder is recycled after the widget has moved to another one, the identity check keeps both the current holder and its menu untouched.

Removal from code while the row is off screen needs nothing extra. onViewRecycled has set lastHolder to null, so refresh does nothing, the delegate is still told, and the next bind draws the empty row. The header comment spoke only of a later pick in that situation, so I widen it to cover removal too.

Tests should pin down that removeImage on a row with a path reports null and "", and that a second call reports nothing. They should also check that the image is long-clickable only when removable is true and a path is set. The most valuable case binds a removable widget with a picture and then a plain one into the same holder, and expects the image to be no longer long-clickable.

@@ -3,7 +3,9 @@
  * ImagePickerCallback. bind draws the current imagePath, or an empty image with a subtitle, and
  * remembers the holder it drew into. onImagesChosen stores the new path, tells the delegate and
  * calls refresh, which rebinds that remembered holder. onViewRecycled forgets the holder, so a
- * later pick only updates the stored path until the row is bound again.
+ * later pick or removal only updates the stored path until the row is bound again. With removable
+ * set, a long press on the picture offers a menu to take it away; removeImage then drops the path
+ * and reports that to the delegate.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
@@ -32,6 +35,11 @@
     // unset.
     var fillColor: Int? = R.color.gray_background
     var btnOnClick: View.OnClickListener? = null
+    // When true, a long press on the shown picture opens a menu that removes it. This does not
+    // depend on btnOnClick, and it is read at bind time.
+    var removable: Boolean = false
+    // The menu opened last, kept so that it can be closed when the row changes under it.
+    private var removeMenu: PopupMenu? = null
 
     // Shows the same fixed short toast for any error; errorText is not shown.
     override fun onError(errorText: String) {
@@ -50,13 +58,58 @@
         refresh()
     }
 
+    // Empties the row. The delegate gets a null path and "" as the thumbnail, the same as for an
+    // empty pick on a row without a picture. Without a picture this does nothing.
+    fun removeImage() {
+        if (imagePath == null) return
+        imagePath = null
+        delegate?.photoChanged(null, "")
+        refresh()
+    }
+
     fun refresh() {
         lastHolder?.let { this@ImagePickWidget.bind(it) }
     }
 
-    // A recycled view may show another item next, so refresh no longer binds into it.
+    // A recycled view may show another item next, so refresh no longer binds into it and a menu
+    // anchored to it is closed.
     override fun onViewRecycled(holder: MyDynamicWidget.DynamicViewHolder) {
-        if (lastHolder === holder) lastHolder = null
+        if (lastHolder === holder) {
+            lastHolder = null
+            closeRemoveMenu()
+        }
+    }
+
+    // The holder may come from another row, so the long press is also switched off when not wanted.
+    private fun bindRemoval(image: View) {
+        closeRemoveMenu()
+        if (removable && imagePath != null) {
+            image.setOnLongClickListener {
+                showRemoveMenu(it)
+                true
+            }
+        } else {
+            image.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            image.isLongClickable = false
+        }
+    }
+
+    private fun showRemoveMenu(anchor: View) {
+        removeMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("Odebrat fotografii")
+            setOnMenuItemClickListener {
+                removeMenu = null
+                removeImage()
+                true
+            }
+            show()
+        }
+    }
+
+    private fun closeRemoveMenu() {
+        removeMenu?.dismiss()
+        removeMenu = null
     }
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
@@ -74,7 +127,8 @@
                 Glide.with(context).clear(this.image)
                 this.subtitleTextView.visibility = View.VISIBLE
             }
-             this.btn.setOnClickListener(this@ImagePickWidget.btnOnClick)
+            bindRemoval(this.image)
+            this.btn.setOnClickListener(this@ImagePickWidget.btnOnClick)
             // With no button listener, both the button and the subtitle are hidden, whatever the
             // image branch set above.
             if (btnOnClick == null) {
